The update dialog loses control of its download once it starts. If the user closes the dialog with the close icon or the back key, or the app dismisses it, the download keeps running and the package installer still pops up afterwards. If a download fails, the button keeps saying it is downloading and the progress bar stays on screen. A download cut off halfway also leaves a broken update.apk behind. Closing the dialog should stop the download quietly, without installing or reporting an error. A failure should leave a clear retry button. Only a complete download should become the APK.

Today a tap on the confirm button sets `downloading`, changes the label to "正在下载…", shows the progress bar and starts a thread. That thread runs `new OkHttpClient().newCall(request).execute()` and streams the body straight into `new File(activity.getExternalFilesDir(null), "update.apk")`. On success it posts a runnable that sets the state and calls `install`. On any exception it logs in debug mode, sets `downloading = false` and calls `onUpdateError`. Nothing links this thread to the dialog's lifetime. `dismissUpdateDialog` and the back-key cancel listener only close the window and call `onClose`. The thread knows nothing about that and keeps going until it installs.

Take a concrete case. The user taps update, 4096 of 8192 bytes arrive, and the user taps the close icon. With the present lines the dialog disappears and `onClose` fires. The thread then reads the other 4096 bytes, writes update.apk and posts the success runnable. That runnable sets the label on a window nobody sees and starts the installer activity. The user said no, and the installer still appears. Callers also call `dismissUpdateDialog` from the activity, probably on teardown, so the same thing can happen after the activity is gone.

The failure path has its own gap. Take a server that answers 404. The thread throws "HTTP 404" and the catch resets `downloading`, but the button still reads "正在下载…" and the bar stays visible at its last value. A tap does retry, but the screen gives no hint of that. Because the catch writes `downloading` from the background thread into a plain field, the UI thread is not even guaranteed to see the reset. A failure partway through the body is worse. The `FileOutputStream` has already truncated update.apk, so the previous good APK is gone and a fragment sits in its place.

I want one purpose here: tie the download's lifecycle to the dialog. Closing cancels it, a failure resets the button, and only a finished body becomes update.apk. The pieces are separate but each serves that goal, and none reaches beyond the download path.

For cancellation, OkHttp already gives me what I need. `newCall` returns a `Call`, and `Call.cancel()` makes a blocking `execute()` or a pending read from the body stream fail with an I/O error. That error lands in the existing catch. So I split the `newCall(...).execute()` chain: keep the `Call` in a field and cancel it from the close paths. Interrupting the thread would not work, because OkHttp's blocking I/O does not reliably react to interrupts. A plain "closed" boolean would not work either, because the thread could sit in a read for a long time. The cancel is what actually stops the network work.

A cancel alone leaves a race, though. The success runnable may already be queued when the user closes, and a cancelled thread's catch would otherwise call `onUpdateError` and reset the UI. So I number downloads. A tap gets a fresh number from a synchronized `nextDownloadId`. `cancelDownload` bumps the number and cancels the stored call. Every late action from a thread checks `isCurrent(id)` first: the per-chunk progress posts, the rename, the success runnable and the failure path. A stale thread then does nothing visible. Checking "is the dialog showing" instead would mix things up in a different way. `showUpdateDialog` can be called again on the same instance, and then a fresh dialog is showing while an old thread from the closed one finishes. The number cleanly tells the two apart.

There is also an ordering problem with storing the call. `cancelDownload` could run before the thread has created its `Call`. So the thread stores its call inside a block synchronized on the dialog object and first checks that its number is still current. If not, it returns before `execute()`. `cancelDownload` bumps the number and cancels under the same lock. Whichever side wins, the call is cancelled or never sent. An old thread that starts late also cannot overwrite the slot of a newer download.

`downloading` becomes UI-thread-only. The tap sets it, the success and failure runnables clear it, and `cancelDownload`, which runs from the close icon, the cancel listener or the caller's `dismissUpdateDialog`, clears it at once. The last point matters. If the dialog is shown again on the same instance after a close, the first tap must be able to start a new download, and must not wait for the old thread to wind down.

For the file, the thread writes to a part file in the same directory, named with the download number, such as `update-1.apk.part` for the first download. Only after the streams close does it delete the old update.apk and rename the part file over it. Putting the number in the name matters. A cancelled thread may still be finishing a write when a retry starts. With a single shared part name, the old thread's catch could delete the file the new thread is writing. The catch deletes the part file only while `part` is non-null, and the thread clears `part` once the rename succeeds. If the rename or the delete of the old APK fails, that becomes an `IOException` and takes the ordinary failure path. I add no length check against `contentLength()`, because OkHttp already raises an error when a body with a declared length ends early.

On failure, the thread still logs in debug mode and still calls `onUpdateError` on the download thread, as the documentation promises. It first posts a runnable that clears `downloading`, hides the bar and sets the label to "重新下载". On the next tap, `progress.setPercentage(0)` runs before the bar is shown again, so a retry starts from an empty bar and not from the stale value. A cancelled thread returns from the catch before logging, posting or calling the listener. From the user's point of view, closing the dialog is not an error. A caller that dismisses the dialog itself would otherwise get a spurious `onUpdateError` on top of `onClose`.

Now the two examples under the new lines. Close at 4096 of 8192 bytes: `cancelDownload` bumps the number from 1 to 2 and cancels the call. The pending read throws, the catch deletes `update-1.apk.part`, and `isCurrent(1)` is false, so the thread returns. Nothing installs, update.apk is untouched, and `onClose` is the only callback, fired once as before. The 404 case: the part file was never created, so there is nothing to delete. The label becomes "重新下载", the bar hides, and `onUpdateError` fires. A tap takes number 2, resets the bar to 0 and downloads again.

Callers stay compatible. `Builder`, `showUpdateDialog`, `setUpdateListener`, `dismissUpdateDialog` and both listener methods keep their signatures. Only the private `download` gains an id parameter. The changes a caller can notice are these: a close no longer leads to an install, a cancelled download reports no error, and the button reads "重新下载" after a failure. The new imports are `okhttp3.Call` and `java.io.IOException`. I also update the header comment, the class doc, the field docs and the inline comments about the fixed file name, the catch and the success runnable, which would otherwise become false.

A test should pin these down. Close mid-download: no installer intent, no `onUpdateError`, and no part file left behind. Failure: the label is "重新下载", the bar is hidden, and a second tap starts a fresh download. Success: update.apk holds the full body and no part file remains. A mocked server that stalls the body makes the cancel observable. One more case: close after the last byte but before the queued success runnable runs. It must not install, because `isCurrent` is checked both before the rename and inside the runnable.

@@ -3,9 +3,11 @@
  * the download URL. showUpdateDialog then builds the dialog. A tap on the confirm button starts a
  * background thread that streams the APK into update.apk in the app's external files directory. It
  * posts progress to the BarPercentView on the UI thread and then launches the package installer.
- * The fields downloading and downloadedApk are shared by the click handler and the download
- * thread: the first blocks a second start, and the second lets a later tap install without
- * downloading again.
+ * The APK is first written to a part file and only renamed to update.apk once it is complete.
+ * Closing the dialog aborts a running download; that thread then ends without installing or
+ * reporting an error. The fields downloading and downloadedApk are only touched on the UI thread:
+ * the first blocks a second start, and the second lets a later tap install without downloading
+ * again. A failed download resets the button so that the next tap retries.
  */
 package com.calvera.medical.AppVersion;
 
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,7 +38,8 @@
 
 /**
  * 版本更新弹窗：显示新版本说明，"立即更新"下载安装包（进度在 BarPercentView 上），下载完成后安装。
- * onUpdateError is called on the download thread; onClose when the dialog is closed.
+ * onUpdateError is called on the download thread; onClose when the dialog is closed. Closing the
+ * dialog while a download runs cancels it, and a cancelled download does not call onUpdateError.
  */
 public class UpdateDialog {
 
@@ -56,15 +61,27 @@
     private Dialog dialog;
     private OnUpdateListener listener;
     /**
-     * True from the tap that starts a download until that download succeeds or fails. While it is
-     * true, taps on the button are ignored.
+     * True from the tap that starts a download until that download succeeds, fails or is
+     * cancelled by closing the dialog. While it is true, taps on the button are ignored. It is
+     * only read and written on the UI thread.
      */
     private boolean downloading = false;
     /**
-     * Set only after a download has finished completely. From then on, the button installs this
-     * file directly.
+     * Set only after a download has finished completely and been moved into place. From then on,
+     * the button installs this file directly.
      */
     private File downloadedApk;
+    /**
+     * Number of the current download. Starting a download or closing the dialog moves it on, so a
+     * download thread whose number no longer matches has been cancelled and must leave the
+     * dialog's state alone. Guarded by this.
+     */
+    private int downloadId = 0;
+    /**
+     * The request of the current download, so that closing the dialog can abort it. Guarded by
+     * this.
+     */
+    private Call downloadCall;
 
     private UpdateDialog(Builder builder) {
         this.nowVersion = builder.nowVersion;
@@ -105,8 +122,9 @@
             }
         });
         // A cancel by the back key goes through this listener rather than dismissUpdateDialog, so
-        // onClose fires once on either path.
+        // onClose fires once on either path. Both paths also stop a running download.
         dialog.setOnCancelListener(d -> {
+            cancelDownload();
             if (listener != null) listener.onClose();
         });
         tvUpdate.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +137,12 @@
                     install(activity, downloadedApk);
                     return;
                 }
+                // A retry after a failure starts from an empty bar again.
                 downloading = true;
                 tvUpdate.setText("正在下载…");
+                progress.setPercentage(0);
                 progress.setVisibility(View.VISIBLE);
-                download(activity, progress, tvUpdate);
+                download(activity, progress, tvUpdate, nextDownloadId());
             }
         });
         dialog.show();
@@ -131,33 +151,80 @@
     public void dismissUpdateDialog() {
         if (dialog != null && dialog.isShowing()) {
             // onClose is called only when the dialog was actually showing, so repeated calls
-            // report a close once.
+            // report a close once. A download that is still running is stopped, so nothing is
+            // installed after the dialog has gone.
+            cancelDownload();
             dialog.dismiss();
             if (listener != null) listener.onClose();
         }
     }
 
-    private void download(final Activity activity, final BarPercentView progress, final TextView tvUpdate) {
+    /**
+     * Starts a new download number, which makes any older download thread stale.
+     */
+    private synchronized int nextDownloadId() {
+        return ++downloadId;
+    }
+
+    /**
+     * Tells a download thread whether it is still the current download.
+     */
+    private synchronized boolean isCurrent(int id) {
+        return id == downloadId;
+    }
+
+    /**
+     * Aborts a running download, if any. Its thread then ends without installing, reporting an
+     * error or touching the dialog, and deletes its part file. Runs on the UI thread, so the next
+     * tap on a dialog shown again can start a fresh download at once.
+     */
+    private void cancelDownload() {
+        synchronized (this) {
+            downloadId++;
+            if (downloadCall != null) {
+                downloadCall.cancel();
+                downloadCall = null;
+            }
+        }
+        downloading = false;
+    }
+
+    private void download(final Activity activity, final BarPercentView progress, final TextView tvUpdate,
+                          final int id) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the part file is named and cleared once it has been moved into place,
+                // so the catch below knows whether a partial file is left to delete.
+                File part = null;
                 try {
                     // Every failure inside run lands in the catch below, including a URL that
-                    // OkHttp rejects, a non-2xx status and an I/O error.
+                    // OkHttp rejects, a non-2xx status, an I/O error and a cancel by closing the
+                    // dialog, which makes the running call fail.
                     Request request = new Request.Builder().url(downloadUrl).build();
-                    try (Response response = new OkHttpClient().newCall(request).execute()) {
+                    Call call = new OkHttpClient().newCall(request);
+                    synchronized (UpdateDialog.this) {
+                        // The dialog may already have been closed before this thread got here.
+                        if (id != downloadId) return;
+                        downloadCall = call;
+                    }
+                    try (Response response = call.execute()) {
                         ResponseBody body = response.body();
                         if (!response.isSuccessful() || body == null) {
                             throw new Exception("HTTP " + response.code());
                         }
-                        // The file name is fixed, so each download overwrites the previous APK.
-                        final File apk = new File(activity.getExternalFilesDir(null), "update.apk");
+                        // Bytes go to a part file named after this download, so a cancelled
+                        // download and one started after it never share a file. Only a complete
+                        // part file replaces the previous update.apk.
+                        final File dir = activity.getExternalFilesDir(null);
+                        final File apk = new File(dir, "update.apk");
+                        part = new File(dir, "update-" + id + ".apk.part");
                         // contentLength() is -1 when the server sends no length. Progress is then
                         // only set once, to MAX, after the loop.
                         long total = body.contentLength();
                         long read = 0;
                         try (InputStream in = body.byteStream();
-                             FileOutputStream out = new FileOutputStream(apk)) {
+                             FileOutputStream out = new FileOutputStream(part)) {
                             byte[] buf = new byte[8192];
                             int n;
                             while ((n = in.read(buf)) != -1) {
@@ -169,17 +236,32 @@
                                     // of 8192 bytes gives 50.
                                     final float percent = read * BarPercentView.MAX / total;
                                     // Each chunk posts a UI update, and the lambda captures that
-                                    // chunk's own final percent.
-                                    activity.runOnUiThread(() -> progress.setPercentage(percent));
+                                    // chunk's own final percent. Updates from a cancelled or
+                                    // failed download that arrive late are dropped.
+                                    activity.runOnUiThread(() -> {
+                                        if (isCurrent(id)) progress.setPercentage(percent);
+                                    });
                                 }
                             }
                             out.close();
                             in.close();
                         }
+                        // A close that came in after the last byte still counts as a cancel.
+                        if (!isCurrent(id)) throw new IOException("cancelled");
+                        if (apk.exists() && !apk.delete()) {
+                            throw new IOException("cannot replace " + apk);
+                        }
+                        if (!part.renameTo(apk)) {
+                            throw new IOException("cannot rename " + part);
+                        }
+                        part = null;
                         // State is switched on the UI thread and the installer opens at once. The
                         // button now reads as an install button, so a later tap reinstalls through
                         // downloadedApk.
                         activity.runOnUiThread(() -> {
+                            // The dialog may have been closed while this was queued; then nothing
+                            // is installed.
+                            if (!isCurrent(id)) return;
                             downloading = false;
                             downloadedApk = apk;
                             progress.setPercentage(BarPercentView.MAX);
@@ -188,11 +270,20 @@
                         });
                     }
                 } catch (Exception e) {
+                    if (part != null) part.delete();
+                    // A download cancelled by closing the dialog is no failure: it ends here
+                    // without a log, a UI change or onUpdateError.
+                    if (!isCurrent(id)) return;
                     // Failures are logged only in debug mode. onUpdateError runs on this download
-                    // thread, so UI work in it must be posted. downloading is reset here so that
-                    // the next tap can retry.
+                    // thread, so UI work in it must be posted. The button is reset on the UI
+                    // thread and offers a retry, which the next tap starts from scratch.
                     if (debug) Log.e("UpdateDialog", "下载失败：" + e);
-                    downloading = false;
+                    activity.runOnUiThread(() -> {
+                        if (!isCurrent(id)) return;
+                        downloading = false;
+                        progress.setVisibility(View.GONE);
+                        tvUpdate.setText("重新下载");
+                    });
                     if (listener != null) listener.onUpdateError();
                 }
             }
